The file server constants give each numeric setting (concurrent transfers, transfer timeout, port number and transfer chunk size) a minimum, a default and a maximum, but only as separate integers. Nothing ties the three together, so code that wants to know whether a configured value is acceptable must pick the right pair and write the comparison itself. Nothing notices a default that falls outside its own bounds either. Make the accepted range of each setting available as a unit that can check a value and bring it within bounds. Existing constants must keep their names and values.

The interface describes itself as the configuration values used by the FileServer classes, and for the numeric settings that is literally all it offers: integers. MAX_TRANSFER_CHUNK_SIZE is one number, DEFAULT_TRANSFER_CHUNK_SIZE is another, and the fact that they belong to the same setting lives only in their names and comments. The same holds for concurrent transfers, the transfer timeout and the port number.

That leaves two gaps. The first is on the caller's side: anyone holding a configured number has to choose the matching minimum and maximum and decide whether each end is inclusive. Pairing the timeout minimum with the port maximum compiles without complaint, because everything is an int. The second is internal: if somebody lowers a maximum and forgets the default, the constants contradict each other and nothing in the interface says so.

What I want is one object per setting that carries the minimum, the default and the maximum, and answers the two questions a caller has: is this value accepted, and what is the nearest accepted value. A small nested class, SettingRange, does that, and four constants, one per setting, are built from the existing integers. I put each of them directly after the maximum of its setting, which is also the first point where all three integers have been declared and can be referred to by simple name.

I considered replacing the loose integers with the ranges altogether, but FileServerProperties reads the defaults and the concurrent transfer bounds by name, so removing them would break it. Building the ranges from the integers keeps a single source for every number. I also considered putting the check methods straight on the interface. Static methods there need Java 8, and the callers' use of new Integer and StringBuffer suggests an older code base, so I would rather not assume that language level. A nested class in an interface works on any version this is likely to be built with.

A separate utility class would be another option, but then the bounds and the rule for applying them would sit in different places again, which is the awkwardness I am trying to remove. Keeping the type beside the constants means that whoever changes a maximum has the range that uses it directly underneath.

Take a transfer chunk size of 40000. Today the interface can only offer 4096 * 8, which is 32768, and the caller has to compare and pick a replacement. With the range in place, TRANSFER_CHUNK_SIZE_RANGE.contains(40000) is false and restrict(40000) gives 32768. For 4096, which is the default, contains is true and restrict returns 4096 unchanged.

The ends are inclusive, because the comments call them the minimum and the maximum. So 65536 concurrent transfers, the value of 0x010000, is accepted, while 65537 is not and is brought back to 65536. A port number of 65535 is accepted and 65536 is restricted to 65535. A timeout of 300001 milliseconds comes back as 300000. On the low side restrict returns whatever the setting's minimum constant holds, so a negative port number becomes MIN_PORT_NUMBER.

Concurrent transfers has one wrinkle. FileServerProperties turns a value equal to MIN_CONCURRENT_TRANSFERS into MAX_CONCURRENT_TRANSFERS, so the minimum is not an ordinary small limit there. I do not want to build that substitution into the range: contains should still accept the minimum and restrict should still return it, otherwise the generic type would carry a rule that belongs to one setting. The comment on CONCURRENT_TRANSFERS_RANGE records the point, so nobody reads the result of restrict as the final limit.

The constructor refuses a default outside its bounds with an IllegalArgumentException that states all three numbers. Because the range constants are initialised with the interface, such a mistake surfaces as soon as the interface is initialised rather than as an odd setting later on. That check also catches a minimum larger than its maximum, since no default can satisfy both comparisons in that case. It is a deliberately blunt failure, and it can only come from somebody writing inconsistent numbers here, never from a value a user configures.

Compatibility is simple. The existing integers remain compile-time constants with the same names and values, so code that reads them gets what it gets now. The new names all end in _RANGE, which should keep them clear of anything an implementing class declares, though a class that implements the interface will inherit them. SettingRange itself is immutable, so sharing the constants between threads is safe, and its constructor is package-private because I see no reason for other packages to create ranges of their own.

Nothing switches over to the ranges as part of this work. How FileServerProperties treats an unacceptable value today still has to be checked before it moves to restrict, because quietly correcting a number and rejecting it are different behaviours for an administrator. The ranges support both choices: contains for a caller that wants to refuse, restrict for one that wants to correct.

A test should pin down each range at its edges: the minimum and maximum are contained, one below and one above are not, and restrict maps those two back to the nearest end. It should confirm that getMinimum, getDefault and getMaximum equal the corresponding integers for all four settings, which would catch a mixed-up argument. Finally, it should construct a SettingRange with a default above its maximum, and one with a default below its minimum, and expect the IllegalArgumentException both times. The test has to live in the same package to reach the constructor.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * Configuration values used by the FileServer classes.
+ * Configuration values used by the FileServer classes. Each numeric setting has a minimum, a
+ * default and a maximum, and a SettingRange constant that ties the three together.
  */
 public interface FileServerConstants
 {
@@ -50,6 +51,62 @@
     public final int DEFAULT_TRANSFER_CHUNK_SIZE = 4096;
 
     /**
+     * The values accepted for one numeric setting of this service: a minimum and a maximum, both
+     * inclusive, and the default that lies between them.
+     */
+    public static final class SettingRange
+    {
+        private final int minimum;
+        private final int defaultValue;
+        private final int maximum;
+
+        /**
+         * Refuses a default outside the bounds, so that inconsistent constants are noticed at once.
+         */
+        SettingRange(int minimum, int defaultValue, int maximum)
+        {
+            if (defaultValue < minimum || defaultValue > maximum)
+            {
+                throw new IllegalArgumentException("Default " + defaultValue + " is not between " + minimum + " and " + maximum);
+            }
+            this.minimum = minimum;
+            this.defaultValue = defaultValue;
+            this.maximum = maximum;
+        }
+
+        public int getMinimum()
+        {
+            return minimum;
+        }
+
+        public int getDefault()
+        {
+            return defaultValue;
+        }
+
+        public int getMaximum()
+        {
+            return maximum;
+        }
+
+        /**
+         * Tells whether the value is accepted for this setting.
+         */
+        public boolean contains(int value)
+        {
+            return value >= minimum && value <= maximum;
+        }
+
+        /**
+         * Returns the value itself if it is accepted, otherwise the bound nearest to it.
+         */
+        public int restrict(int value)
+        {
+            return Math.max(minimum, Math.min(value, maximum));
+        }
+    }
+
+    /**
      * The file separator character for the running VM.
      */
     public final String FILE_SEPARATOR = File.separator;
@@ -84,6 +141,12 @@
     public final int MAX_CONCURRENT_TRANSFERS = 0x010000;
 
     /**
+     * The range accepted for the number of concurrent transfers. The minimum is returned as it
+     * stands; FileServerProperties is what replaces it with the maximum.
+     */
+    public final SettingRange CONCURRENT_TRANSFERS_RANGE = new SettingRange(MIN_CONCURRENT_TRANSFERS, DEFAULT_CONCURRENT_TRANSFERS, MAX_CONCURRENT_TRANSFERS);
+
+    /**
      * The minimum number of milliseconds allowed to elapse between file transfers before a remote host connection is closed.
      */
     public final int MIN_TRANSFER_TIMEOUT = 60000;
@@ -92,6 +155,11 @@
      * The maximum number of milliseconds allowed to elapse between file transfers before a remote host connection is closed.
      */
     public final int MAX_TRANSFER_TIMEOUT = 300000;
+
+    /**
+     * The range accepted for the transfer timeout, in milliseconds.
+     */
+    public final SettingRange TRANSFER_TIMEOUT_RANGE = new SettingRange(MIN_TRANSFER_TIMEOUT, DEFAULT_TRANSFER_TIMEOUT, MAX_TRANSFER_TIMEOUT);
 
     /**
      * The minimum port number available for use for a new host connection initiation.
@@ -104,6 +172,11 @@
     public final int MAX_PORT_NUMBER = 0xFFFF;
 
     /**
+     * The range accepted for the port number of a new host connection.
+     */
+    public final SettingRange PORT_NUMBER_RANGE = new SettingRange(MIN_PORT_NUMBER, DEFAULT_PORT_NUMBER, MAX_PORT_NUMBER);
+
+    /**
      * The minimumm size of the transfer chunk used during content transfers.
      */
     public final int MIN_TRANSFER_CHUNK_SIZE = 512;
@@ -112,4 +185,9 @@
      * The maximum size of the transfer chunk used during content transfers.
      */
     public final int MAX_TRANSFER_CHUNK_SIZE = 4096 * 8;
+
+    /**
+     * The range accepted for the size of the transfer chunk.
+     */
+    public final SettingRange TRANSFER_CHUNK_SIZE_RANGE = new SettingRange(MIN_TRANSFER_CHUNK_SIZE, DEFAULT_TRANSFER_CHUNK_SIZE, MAX_TRANSFER_CHUNK_SIZE);
 }
